When the language sheet is shown without a parent fragment, tapping Close does nothing, so the user is left with a button that looks live but is dead. Close should always dismiss the sheet. The language settings button cannot lead anywhere in that situation, so it should be disabled instead of silently ignoring taps. Sheets hosted as a child fragment should behave exactly as they do now.

The cause is the early return in onViewCreated. The method checks getParentFragment() first and leaves if it is null, so neither btnLanguageSettings nor btnClose ever gets a click listener. The guard exists because NavHostFragment.findNavController needs a fragment to start from, and that is a fair reason to skip navigation. It is no reason to skip dismiss(), which does not use the NavController at all. One missing collaborator therefore disables an action that never depended on it, and the header comment even records this as a hosting requirement.

Take a sheet created with newInstance(true) and shown with no parent. Today a tap on Close finds no listener and the sheet stays up, although with isFromSettings true the handler would only have called dismiss() anyway. With the new lines the listener is set, the navigation condition is false, and the sheet closes. With newInstance(false) and no parent, today's result is the same dead button; afterwards the to-self navigation is skipped because there is no controller, and dismiss() still runs. With a parent and false, navigation to self followed by dismissal happens as before.

I want the lookup to yield either a controller or null, and each button to decide what that means for it. A small private helper does this and keeps the parent check in one place. Falling back to a controller looked up from the activity would need the id of a navigation host view, which this code has no knowledge of, and it might navigate in a graph the caller did not intend. Starting the lookup from the sheet itself is no better, since findNavController throws when it finds nothing. Degrading to a plain close is the smaller and safer promise.

The settings button is different, because its whole purpose is navigation. Letting it merely dismiss would look as if the settings had failed to open, and leaving it enabled without a listener keeps half of the present problem. Disabling it is honest, and I prefer that to hiding it because the layout then does not shift. Whether the button's style makes the disabled state visible enough still has to be checked. The header comment has to change too, as it says the sheet must be a child fragment for the buttons to act, which stops being true for Close.

One case I leave alone is a parent that exists but has no NavController above it: findNavController throws there today and will keep doing so, which points at a wiring mistake that should not be hidden. A test should show the sheet without a parent for both flag values and assert that Close dismisses it and that the settings button is disabled. It should also show it under a parent with a test controller, checking that Close navigates to self only when the flag is false, and that the settings button is enabled, navigates and dismisses.

@@ -4,8 +4,8 @@
  * height and fully expanded. newInstance stores a boolean in the fragment arguments, and
  * onCreateView reads it back. onViewCreated uses that boolean to decide whether closing first
  * navigates with the global to-self action before dismissing. Both buttons navigate through the
- * NavController found from the parent fragment, so the sheet must be hosted as a child fragment
- * for them to act.
+ * NavController found from the parent fragment. Without a parent fragment the close button only
+ * dismisses the sheet and the language settings button is disabled.
  */
 package com.lf.lfvtandroid.ui.telsato;
 
@@ -96,26 +96,39 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // With no parent fragment no click listeners are set, and both buttons then do nothing.
-        if(getParentFragment() == null) return;
+        final NavController navController = findParentNavController();
 
-        NavController navController = NavHostFragment.findNavController(getParentFragment());
+        if (navController != null) {
+            binding.btnLanguageSettings.setOnClickListener(
+                    v -> {
+                        navController.navigate(MainNavigationDirections.actionGlobalLanguageFragment());
+                        dismiss();
+                    }
+            );
+        } else {
+            // The language screen cannot be reached from here, so the button must not look usable.
+            binding.btnLanguageSettings.setEnabled(false);
+        }
 
-        binding.btnLanguageSettings.setOnClickListener(
-                v -> {
-                    navController.navigate(MainNavigationDirections.actionGlobalLanguageFragment());
-                    dismiss();
-                }
-        );
-
+        // Closing never depends on navigation: without a controller the sheet is just dismissed.
         binding.btnClose.setOnClickListener(
                 v -> {
-                    if (!isFromSettings) {
+                    if (!isFromSettings && navController != null) {
                         navController.navigate(MainNavigationDirections.actionGlobalToSelf());
                     }
                     dismiss();
                 }
         );
+    }
+
+    /**
+     * Returns the NavController of the parent fragment, or null when the sheet has no parent.
+     */
+    @Nullable
+    private NavController findParentNavController() {
+        if (getParentFragment() == null) return null;
+
+        return NavHostFragment.findNavController(getParentFragment());
     }
 
     /**
